On the onboarding name step, confirming checks the first and last name exactly as typed but saves them with surrounding spaces removed. A name made only of spaces can therefore pass the check and be saved empty, and a good name can be turned down because of a stray space. Prefilling from the stored profile has the same mismatch. We want surrounding whitespace to count for nothing in either check, so that the text that is checked is the text that is saved or prefilled. What the user typed should stay in the fields as it is.

The name step handles two versions of each name without keeping them together. validateNames reads firstName and lastName from uiState.value and hands them as they stand to isFirstNameValid and isLastNameValid. When both pass, onNamesValid receives those same raw strings and only then builds a PersonName from firstName.trim() and lastName.trim(). The value that goes to the use case is therefore one that nobody has checked. The comment above validateNames even says so: the check runs on the untrimmed names, but only trimmed names are saved.

That gap matters because trimming can change the answer. Both helpers call nameLengthValidator.isValid, and from that name I take it to be probably a check on length; its exact rule still has to be confirmed. Any length rule is sensitive to padding. Spaces can lift a short or empty name over a lower bound, and they can push a name that fits over an upper bound if there is one.

Take a first name of three spaces and a last name of "Smith". Under the present lines the validator is asked about the three-space string. If it accepts that length, validateNames goes to onNamesValid, both fields are marked valid, and PersonName is built with a first name of "" and a last name of "Smith". With the new lines the validator is asked about "" instead. A validator that refuses empty text then sends us to onNamesInvalid, with the first field marked invalid and the last one valid.

The opposite case is "Ann " with a trailing space, which keyboards like to add after a suggestion. Today the validator sees four characters while "Ann" is what would be saved. With a three-character name the difference is unlikely to hurt, but for a name sitting exactly at an upper limit the extra space would cause a refusal the user cannot see a reason for. Once the check runs on "Ann", the answer depends only on what would be stored.

prefillData carries the same mismatch. It checks it.firstName and it.lastName from the stored profile as they are, and trims both only while building UserProfilePrefilled. With a stored first name of two spaces and an empty last name, a validator that accepts the two spaces lets the event through with "" and "". According to the comment beside that emit, the event also makes the prefilled-information note visible, so the user would be told about prefilled data while looking at two empty fields. Checking the trimmed values stops that whenever the validator refuses empty text.

The smallest repair would be to put trim() inside the two validity helpers. I don't like it, because the trimming for the check and the trimming for the save would still live in separate functions, held together only by habit. Another later adjustment to one of them would bring the same defect back. I would rather normalise once and pass the result along, so that the saved text is the checked text by construction.

So I want one function, checkNames, that takes the two raw names, trims each, and asks the validator about the trimmed strings. It returns a small private value, CheckedNames, holding the two trimmed names and the two results. Both names keep going through the same validator, so first and last names still follow one rule. Keeping the type private to the view model means nothing else in the program can come to depend on it.

Trimming earlier, as the user types, is the other obvious option, and it would be worse. If the field state were trimmed on every change, a user entering a two-part first name would lose the space between the words the moment it is typed, since at that point it is a trailing space. The fields should keep what was entered. The new validateNames therefore only reads the state; the trimmed copy exists for the check and for the save.

With that value in hand, onNamesInvalid becomes simpler. It currently runs both checks a second time, and its comment explains that this is because validateNames passes only the names. If I changed only validateNames, this second pass would still look at the raw text and could find both names valid, which would mark the fields valid on the very path meant to report a failure. Passing CheckedNames removes that risk, because the analytics errors and the two validity events come from the same results that chose the branch.

onNamesValid takes the same value and builds PersonName from names.firstName and names.lastName with no trimming of its own. The order of events around it stays: the two field-updated events are posted, both validity events are emitted, then the name is built, and loading is switched on before the use case call. For input without surrounding spaces, such as "Ann" and "Smith", the strings checked and saved are the same ones as today.

The prefill rule that one passing name is enough stays as it is. A stored profile whose first name passes and whose last name fails still fills both fields, and the comment there presents that as intended. Only the text handed to the validator changes. Because checkNames evaluates both names every time, the validator is now also asked about the last name when the first has already passed; that should be harmless, as a validator of this sort probably has no side effects.

Whitespace inside a name is a separate matter and I leave it alone. trim() removes only leading and trailing whitespace, so "Mary Ann" is checked and saved with its inner space, as now. I also don't want to write the trimmed text back into the fields on confirm. It would alter what the user sees for no gain here, and the task asks for the typed text to stay.

Nothing changes for the code around the view model. Its factory constructs it with the same six arguments, and the fragment obtains it through viewModels(), so the constructor and the class name have to hold still, and they do. The functions whose parameters change are all private. A few comments would become false, though: the file header, the remark beside ConfirmUpdate, and the notes above the validation functions all describe checking the untrimmed names or repeating the check, so they need new wording.

A test should use a validator that refuses blank-free length zero and accepts anything longer, and pin the text it receives. Confirming with three spaces and "Smith" should mark the first name invalid and the last name valid, and never reach the use case. Confirming with " Ann " and "Smith" should save "Ann" and "Smith" while the state still holds " Ann ". For prefill, a stored profile of two spaces and an empty last name should produce no prefill, and one of " Ann " with an empty last name should still show "Ann".

@@ -3,9 +3,10 @@
  * goes through mapIntents, which turns it into a flow of UiEvent partial states, and reduceUiState
  * folds those events into OnboardStepNameUiState. Typed names are also written to the shared
  * OnboardingStateHolder, whose stored profile is read once at construction to prefill the fields.
- * Confirming checks the names currently in state, then either marks the failing fields or saves
- * the trimmed names through the use case and navigates on success. Analytics events go out through
- * postEvent alongside the UI flows.
+ * Confirming trims the names currently in state and checks the trimmed text, then either marks the
+ * failing fields or saves exactly what was checked through the use case and navigates on success.
+ * Prefill checks and shows trimmed names in the same way. Analytics events go out through postEvent
+ * alongside the UI flows.
  */
 package com.weldelio.onboarding.presentation.aboutuser.name
 
@@ -69,8 +70,8 @@
         when (intent) {
             is OnboardStepNameAction.FirstNameUpdate -> onFirstNameUpdate(intent.firstName)
             is OnboardStepNameAction.LastNameUpdate -> onLastNameUpdate(intent.lastName)
-            // Validation reads uiState.value, so it checks whichever names the reducer had applied
-            // when this intent was mapped.
+            // Validation reads uiState.value, so it checks the trimmed form of whichever names the
+            // reducer had applied when this intent was mapped. The names in state stay as typed.
             ConfirmUpdate -> validateNames()
             PrefilledDataTooltipClicked -> onPrefilledDataTooltipClicked()
             // Acknowledging and dismissing the tooltip dialog have the same effect: both hide it.
@@ -127,11 +128,20 @@
     }
 
     /**
-     * Both name checks go through the same validator, so first and last names follow one rule.
-     */
-    private fun isFirstNameValid(firstName: String) = nameLengthValidator.isValid(firstName)
-
-    private fun isLastNameValid(lastName: String) = nameLengthValidator.isValid(lastName)
+     * Trims both names and checks the trimmed text, so surrounding whitespace can neither make a
+     * name pass nor make it fail. Both checks go through the same validator, so first and last
+     * names follow one rule.
+     */
+    private fun checkNames(firstName: String, lastName: String): CheckedNames {
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        return CheckedNames(
+            firstName = trimmedFirstName,
+            lastName = trimmedLastName,
+            isFirstNameValid = nameLengthValidator.isValid(trimmedFirstName),
+            isLastNameValid = nameLengthValidator.isValid(trimmedLastName),
+        )
+    }
 
     /**
      * The holder is updated before the event is emitted, and it stores the text exactly as typed,
@@ -148,45 +158,42 @@
     }
 
     /**
-     * The check runs on the untrimmed names, but only trimmed names are saved. If either name
-     * fails, onNamesInvalid runs; if both pass, onNamesValid runs.
-     */
-    private fun validateNames() =
-        uiState.value.let { state ->
-            when {
-                !isFirstNameValid(state.firstName) || !isLastNameValid(state.lastName) ->
-                    onNamesInvalid(
-                        firstName = state.firstName,
-                        lastName = state.lastName,
-                    )
-
-                else -> onNamesValid(
-                    firstName = state.firstName,
-                    lastName = state.lastName,
+     * The names are trimmed and checked once, and the outcome is passed on, so the names that are
+     * saved are the ones that were checked. If either name fails, onNamesInvalid runs; if both
+     * pass, onNamesValid runs.
+     */
+    private fun validateNames(): Flow<OnboardStepNameUiState.UiEvent> {
+        val names = uiState.value.let { state ->
+            checkNames(
+                firstName = state.firstName,
+                lastName = state.lastName,
+            )
+        }
+        return when {
+            names.areBothValid -> onNamesValid(names)
+            else -> onNamesInvalid(names)
+        }
+    }
+
+    private fun prefillData() = flow {
+        val names = onboardingProcessDataProvider.state.let { profile ->
+            checkNames(
+                firstName = profile.firstName,
+                lastName = profile.lastName,
+            )
+        }
+        // Prefill needs only one name to pass. A stored profile whose first name passes and whose
+        // last name fails still fills both fields.
+        if (names.isFirstNameValid || names.isLastNameValid) {
+            // The trimmed names are displayed, so " Ann " shows as "Ann". In the reducer, this
+            // event also makes the prefilled-information note visible.
+            emit(
+                OnboardStepNameUiState.UiEvent.UserProfilePrefilled(
+                    firstName = names.firstName,
+                    lastName = names.lastName,
                 )
-            }
-        }
-
-    private fun prefillData() = flow {
-        onboardingProcessDataProvider.state
-            .let {
-                when {
-                    // Prefill needs only one name to pass. A stored profile whose first name
-                    // passes and whose last name fails still fills both fields.
-                    isFirstNameValid(it.firstName) || isLastNameValid(it.lastName) -> it
-                    else -> null
-                }
-            }
-            ?.let {
-                // Both names are trimmed before display, so " Ann " shows as "Ann". In the
-                // reducer, this event also makes the prefilled-information note visible.
-                emit(
-                    OnboardStepNameUiState.UiEvent.UserProfilePrefilled(
-                        firstName = it.firstName.trim(),
-                        lastName = it.lastName.trim()
-                    )
-                )
-            }
+            )
+        }
     }
 
     /**
@@ -219,30 +226,29 @@
     }
 
     /**
-     * Each check is run again here because validateNames passes only the names, not which check
-     * failed.
-     */
-    private fun onNamesInvalid(firstName: String, lastName: String): Flow<OnboardStepNameUiState.UiEvent> = flow {
-        val isFirstNameOk = isFirstNameValid(firstName)
-        val isLastNameOk = isLastNameValid(lastName)
+     * The results carried by names are reported as they are, without checking again, so the fields
+     * are marked from the same check that led here.
+     */
+    private fun onNamesInvalid(names: CheckedNames): Flow<OnboardStepNameUiState.UiEvent> = flow {
         addNameValidationErrors(
-            isFirstNameValid = isFirstNameOk,
-            isLastNameValid = isLastNameOk,
+            isFirstNameValid = names.isFirstNameValid,
+            isLastNameValid = names.isLastNameValid,
         )
         // Both validity events are always emitted, so a field that passed is still marked Valid.
         // For example, a passing first name with a failing last name gives Valid and Invalid.
-        emit(OnboardStepNameUiState.UiEvent.FirstNameValidityChanged(isValid = isFirstNameOk))
-        emit(OnboardStepNameUiState.UiEvent.LastNameValidityChanged(isValid = isLastNameOk))
-    }
-
-    private fun onNamesValid(firstName: String, lastName: String): Flow<OnboardStepNameUiState.UiEvent> = flow {
+        emit(OnboardStepNameUiState.UiEvent.FirstNameValidityChanged(isValid = names.isFirstNameValid))
+        emit(OnboardStepNameUiState.UiEvent.LastNameValidityChanged(isValid = names.isLastNameValid))
+    }
+
+    private fun onNamesValid(names: CheckedNames): Flow<OnboardStepNameUiState.UiEvent> = flow {
         postEvent(FirstNameFieldUpdated())
         postEvent(LastNameFieldUpdated())
         emit(OnboardStepNameUiState.UiEvent.FirstNameValidityChanged(isValid = true))
         emit(OnboardStepNameUiState.UiEvent.LastNameValidityChanged(isValid = true))
+        // The names were trimmed before they were checked, so they are saved without further changes.
         val personName = PersonName(
-            firstName = firstName.trim(),
-            lastName = lastName.trim()
+            firstName = names.firstName,
+            lastName = names.lastName
         )
         // Loading is switched on before the suspending use case call. Each result branch switches
         // it off before navigating or showing the snackbar, so the button is never left loading.
@@ -274,4 +280,18 @@
         )
         emit(PrefilledInformationDialogVisibilityChanged(true))
     }
+
+    /**
+     * Both names with surrounding whitespace removed, together with the result of checking that
+     * trimmed text. Built only by checkNames.
+     */
+    private data class CheckedNames(
+        val firstName: String,
+        val lastName: String,
+        val isFirstNameValid: Boolean,
+        val isLastNameValid: Boolean,
+    ) {
+        val areBothValid: Boolean
+            get() = isFirstNameValid && isLastNameValid
+    }
 }
